The health screen's usage record only covers the first visit properly. Coming back to the screen after leaving it opens no new record, yet leaving again ends the old one a second time. If the user leaves before the log id has arrived, that record is not ended at that point and may stay open for good. Usage figures for this screen are therefore unreliable. Each stretch in which the screen is visible should have its own record, ended once, even when its id arrives late. More records than before for returning users are expected.

The recording here is split across two callbacks that do not run equally often. processLogic asks UsedRecordHandler to start a record and stores the id it gets back in usedLogId. onStop ends whatever id is in that field. processLogic receives savedInstanceState, so it probably runs once, as part of creation, while onStop runs every time the screen goes out of view. One start is therefore paired with any number of stops, and that imbalance is the root of the trouble.

Take a user who opens the screen, gets the id "a1", switches to another app, comes back and then leaves for good. Today the first onStop ends "a1". Nothing starts on the way back, and the field still holds "a1", so the second onStop ends "a1" again. The second stretch either goes unrecorded or is folded into the first, along with the time spent away, depending on how the receiving side treats a repeated stop. With the new lines the first onStop ends "a1" and clears the field, the return opens a second record with, say, "b2", and the last onStop ends "b2". That gives two stretches and two records, each ended once.

The second gap is one of timing. The id arrives through onRecordSuccess, and nothing guarantees that it arrives before the user leaves. If the user presses back quickly, onStop finds usedLogId empty and skips the stop, on the stated ground that there is no open record to close. That ground is weak: a record has been requested and its id is merely on the way. When "a1" then arrives it is stored in a field that nobody reads unless the screen is shown and stopped again. If the activity is finished, that record stays open as far as this screen is concerned.

I want the start to sit opposite the stop, so the request moves to onStart, which is the natural partner of onStop. onResume would be a poor choice, because a dialog-like activity on top pauses the screen without stopping it, and that would open a second record with no end for the first. processLogic keeps setting usedLogTag, which has to be in place before onStart uses it. That holds as long as the base class calls processLogic during creation, which its parameter strongly suggests.

Once there can be several records in the life of one activity, the tag check is no longer enough to tell ids apart. Every record from this screen carries the same tag, so a slow "a1" from the first stretch could arrive during the second and be taken for the current id. I therefore keep a counter, endedStretches, that onStop raises. onStart copies its value into a final local before requesting the record, and the callback compares the two. If they are equal, the stretch that asked for the id is still running and the id is stored. If they differ, that stretch is over and the record is ended on the spot.

A plain visible flag looks simpler but fails in exactly that case. After leaving and returning the flag is true again, so a late "a1" would be accepted as the id of the second stretch, and "b2" would then overwrite it or be overwritten by it. One of the two records would never be ended. The counter tells the two apart whatever the order of arrival: for "a1" the copy is 0 and the counter is 1, so it is ended, while for "b2" both are 1, so it is kept.

Both paths that end a record need the same emptiness check and the same handler call, so they share one small private method, endUsedRecord. In onStop it still does nothing when no id has arrived, as now. In the late path it also avoids sending a stop for an empty id. onStop sets usedLogId to null afterwards, and without that a quick second visit, left before its own id came, would end "a1" again.

There are limits to accept. A record whose id comes late is ended when the id arrives, not when the screen was left, so it runs slightly long, which is still better than leaving it open. Clearing the field also means a stop that fails is not repeated by accident on the next onStop. The late path may use the handler after the activity has been destroyed; it only needs to send the stop, but whether the handler touches any views should be checked. I also assume the callback arrives on the main thread, since the field is already written there without any locking.

Nothing changes for the fragments that open this screen with a plain Intent. A single visit whose id arrives in time still yields one start and one stop with the same tag. What does change is the number of records: a user who leaves and returns twice now produces three. Whoever reads these figures should know that a jump in the count comes from this.

A test should drive the lifecycle with a stand-in for the handler and check four sequences. A simple visit gives one start and one stop. Leave, return, leave gives two starts and a stop for each id. Leaving before the id arrives gives no stop until the callback runs, then exactly one. Finally, "a1" arriving during the second stretch must be ended at once, while "b2" stays open until the next onStop. An id with a foreign tag should be ignored throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows HealthFragment in health_frameLayout under a title taken from the "title" extra, and
- * records a usage session for the screen. onCreate registers the activity with
- * ExitActivityApplication before the base class runs. processLogic starts a record tagged with the
- * class's simple name and stores the returned log id, and onStop ends that record once an id
- * exists.
+ * records one usage session for each stretch of time the screen is visible. onCreate registers the
+ * activity with ExitActivityApplication before the base class runs. processLogic sets the record
+ * tag to the class's simple name, onStart opens a record under it, and onStop ends that record. A
+ * log id that arrives only after its stretch is over is used to end its record at once.
  */
 package com.velsabex.qichetong.ui.homepage.activity.health;
 
@@ -24,6 +24,9 @@
 
 public class HealthActivity extends BaseActivity {
     private HealthFragment healthFragment;
+    // Counts the visible stretches that have ended. A log id belongs to the current stretch only if
+    // this has not moved since its record was requested.
+    private int endedStretches;
 
     @Override
     protected void loadViewLayout() {
@@ -61,17 +64,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         usedLogTag = getClass().getSimpleName();
-        UsedRecordHandler usedRecordHandler = new UsedRecordHandler(this, usedLogTag);
-        usedRecordHandler.startRecord(new UsedRecordView() {
-            @Override
-            public void onRecordSuccess(String logId, String TAG) {
-                // The id is kept only when the callback's tag matches this screen's tag, so ids
-                // meant for other tags are ignored.
-                if (usedLogTag.equals(TAG)) {
-                    usedLogId = logId;
-                }
-            }
-        });
+        // The record itself is opened in onStart, so that every return to the screen gets its own.
     }
 
     @Override
@@ -81,12 +74,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        final int stretch = endedStretches;
+        UsedRecordHandler usedRecordHandler = new UsedRecordHandler(this, usedLogTag);
+        usedRecordHandler.startRecord(new UsedRecordView() {
+            @Override
+            public void onRecordSuccess(String logId, String TAG) {
+                // Ids meant for other tags are ignored.
+                if (!usedLogTag.equals(TAG)) {
+                    return;
+                }
+                if (stretch == endedStretches) {
+                    usedLogId = logId;
+                } else {
+                    // The screen was left before the id arrived, so onStop could not end this record.
+                    endUsedRecord(logId);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // If no id has arrived yet, nothing is stopped, because there is no open record to close.
-        if (!MyStringUtil.isEmpty(usedLogId)) {
+        // From here on, an id that is still on its way belongs to a finished stretch.
+        endedStretches++;
+        endUsedRecord(usedLogId);
+        // Cleared so that the next stop cannot end the same record a second time.
+        usedLogId = null;
+    }
+
+    // Ends the record with the given id. An empty id means that none has arrived yet, so nothing
+    // is stopped.
+    private void endUsedRecord(String logId) {
+        if (!MyStringUtil.isEmpty(logId)) {
             UsedRecordHandler usedRecordHandler = new UsedRecordHandler(this, usedLogTag);
-            usedRecordHandler.stopRecord(usedLogId);
+            usedRecordHandler.stopRecord(logId);
         }
     }
 }
